The config test edits the shared config file and reloads it, and nothing puts the file back afterwards. Every later read of Config sees the edited cooldown and the capped radius. So whether the other tests see defaults depends on the order JUnit happens to run them in. The range check is also thin: it tries a single out-of-range value and never checks the cap itself or the value just above it. Make each test start from the config as the launch wrote it, and cover the radius limit and reverting to defaults.

The class starts one client for all its tests, and the header comment admits the side effect. The config test rewrites the file on disk and calls launcher.reloadConfigs(), so any later reads of Config see its edited values. After that test, Config.DarkInquisitorArmorCoolDown is 900 and Config.UnholyKnightArmorAreaRadius is 100 for the rest of the class. No test reads Config today other than that one, so nothing fails yet. But the first new config test added next to it would see 900 or 1800 depending on whether the old one had run. That is the weakness I want gone before I add more config coverage.

The config test does its edit with two chained String.replace calls on literal text, "DarkInquisitorArmor_CoolDown = 1800" and "UnholyKnightArmor_AreaRadius = 2". If the written file ever formats a line differently, replace silently does nothing. The test then fails for a confusing reason, for example "expected 900 but was 1800", rather than saying the setting was not where it was expected. Repeating that pattern across several tests would also copy the same fragile literals around.

My plan has three parts. First, capture the config text right after the launch. Second, put it back after every test. Third, route all edits through one helper that replaces whole setting lines by name. The launch already writes the file, so @BeforeAll can read it once into a static originalConfig, next to a static configFile path. The path is the same gameDir.resolve("config/immortalskills-common.toml") the test used inline.

For the restore I use an @AfterEach rather than a try/finally inside the one test. A finally block would only protect the test that has it, and every new config test would have to remember to repeat it. An @AfterEach covers any test in the class, including ones that fail halfway through an edit. It compares the file with originalConfig and, only when they differ, writes the original back and calls launcher.reloadConfigs(). Tests that never touch the config then do not pay for a reload. The header comment's sentence about later reads seeing edited values becomes false, so I rewrite it to say the file is restored after each test.

The helper takes a Map of setting name to integer. For each entry it builds a multiline pattern: start of line, optional spaces or tabs, the quoted key, " = ", then one run of non-space characters to the end of the line. It asserts the pattern finds a match, with a message naming the key and dumping the file. It then replaces the value, writes the file once and reloads. I put the prefix in a named group and use "${setting}" in the replacement. With a numbered "$1" directly followed by a digit such as 900, the text would read as "$1900", which is easy to misread even though Java stops at group 1. Pattern.quote keeps the underscores and any other characters in the key literal. I match only spaces and tabs before the key rather than \s, so the group cannot reach back across line breaks.

I keep the helper's values as Integer because both settings under test are integers. The values go in through string concatenation, so the written line looks exactly as the launch writes numbers, for example "UnholyKnightArmor_AreaRadius = 500". That keeps the existing assertion on "UnholyKnightArmor_AreaRadius = 100" meaningful: after the reload the file holds the capped value in the same shape.

The existing test keeps every check it has. It still asserts the written text contains "[general]" and the 1800 cooldown line, and still asserts Config reads 1800 and 2 before the edit. Those two asserts are now reliable whatever ran before it, because the @AfterEach of the previous test has restored the file. The edit of 900 and 500 goes through the helper, and Config still reads back 900 and 100. I also sharpen it. The comment already says the cooldown edit "is kept as written" and that the capped value "is saved back". So after the reload, the saved file should contain both "UnholyKnightArmor_AreaRadius = 100" and "DarkInquisitorArmor_CoolDown = 900". Only the first was checked before.

On the radius bound: the current test only shows that 500 becomes 100. That tells me the cap is at 100 and that it clamps rather than falls back. The default is 2, and the read-back value is 100, not 2. What it does not pin down is whether 100 itself is allowed, and whether a value only just over the limit is clamped too. A new test sets the radius to 100 and expects 100, then sets it to 101 and expects 100 in Config and "UnholyKnightArmor_AreaRadius = 100" in the saved file. An off-by-one in the range, such as an exclusive upper bound, would show up there and not with 500.

A second new test checks that reverting works at all, since the whole isolation scheme depends on it. It edits to 900 and 500 and confirms the cooldown reads 900. It then writes originalConfig back by hand and reloads. It expects 1800 and 2 again, and the file to equal originalConfig unchanged. Those values are in range, so the reload probably has nothing to correct and no reason to save. If the reload did rewrite the file, it would show up here as a difference from what the launch wrote. This also proves that what the @AfterEach relies on holds: putting the original text back and reloading returns Config to its launch values.

Take the current code and the order where JUnit runs the config test before some future test that asserts Config.DarkInquisitorArmorCoolDown is 1800. The later test reads 900 and fails, although nothing about its own behaviour is wrong. With the new code, the @AfterEach after the config test finds the file differs from originalConfig, writes it back and reloads. The later test reads 1800. Run in the opposite order, it reads 1800 either way, and the restore step is skipped for it because the file is untouched.

Take the edit of the radius to 101. Under the present code no test exercises it. Under the new code the helper finds the line "UnholyKnightArmor_AreaRadius = 100" left by the first edit and turns it into "UnholyKnightArmor_AreaRadius = 101". After the reload, Config.UnholyKnightArmorAreaRadius reads 100 and the file says 100. If the helper's pattern failed to match, say because the line were indented differently than expected, the assertTrue would fail with the key name and the whole file in the message, before any reload happened.

Some edge cases. The @AfterEach runs even when a test fails partway, which is the point. If the launch itself failed, @BeforeAll throws, and JUnit does not run the tests or their @AfterEach. A restore is then not needed, since no test could have edited anything. The tests that do not use the config are unaffected apart from one file read after each.

Other places that need care: two new imports, org.junit.jupiter.api.AfterEach and java.util.regex.Pattern. Two new static fields sit beside launcher and log. The launch method reads the file after the log is captured, outside the System.err redirection, so the captured log stays just the launch output. The helper sits after count, with the other private statics. The two new tests go at the end of the class so the existing order of methods is kept.

What the tests should now pin down: each test starts at 1800 and 2. A valid edit is read and kept on disk. The radius accepts exactly 100 and clamps 101 and 500 to 100, saving the clamped value. Writing the launch's file back and reloading returns the defaults without rewriting that file. None of the existing assertions on registries, packets, recipes or the creative tab change.

@@ -3,8 +3,8 @@
  * checks what that start leaves behind. It covers the entries the mod added to each registry, the
  * config file it wrote, the altar recipes and packet ids set during common setup, and the creative
  * tab contents. All tests share the launcher, the log and the temporary game directory. The config
- * test rewrites the file on disk and reloads it, so any later reads of Config see its edited
- * values.
+ * tests rewrite the file on disk and reload it; after each test the file as the launch first wrote
+ * it is put back and reloaded, so every test starts from the defaults whatever order they run in.
  */
 package ru.rennovik.immortal;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,8 @@
     static Path gameDir;
     static StandInLauncher launcher;
     static String log;
+    static Path configFile;
+    static String originalConfig;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -62,6 +66,18 @@
             System.setErr(err);
         }
         log = captured.toString();
+        configFile = gameDir.resolve("config/immortalskills-common.toml");
+        originalConfig = Files.readString(configFile);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Puts back the file as the launch wrote it and reloads, so a test that edits the config
+        // leaves no edited values for the next one, whichever order JUnit picks.
+        if (!Files.readString(configFile).equals(originalConfig)) {
+            Files.writeString(configFile, originalConfig);
+            launcher.reloadConfigs();
+        }
     }
 
     /**
@@ -71,6 +87,22 @@
     private static long count(String registry) {
         return ForgeRegistry.of(new ResourceLocation(registry)).getEntries().keySet().stream()
                 .filter(id -> id.m_135827_().equals("immortalskills")).count();
+    }
+
+    /**
+     * Sets each named entry of the config file to the given value, keeping the rest of the file as
+     * it is, then reloads. An entry that is not in the file fails the test instead of being
+     * silently skipped.
+     */
+    private static void editConfig(Map<String, Integer> values) throws Exception {
+        String text = Files.readString(configFile);
+        for (Map.Entry<String, Integer> value : values.entrySet()) {
+            Pattern line = Pattern.compile("(?m)^(?<setting>[ \\t]*" + Pattern.quote(value.getKey()) + " = )\\S+$");
+            assertTrue(line.matcher(text).find(), value.getKey() + " is not in\n" + text);
+            text = line.matcher(text).replaceAll("${setting}" + value.getValue());
+        }
+        Files.writeString(configFile, text);
+        launcher.reloadConfigs();
     }
 
     @Test
@@ -90,21 +122,20 @@
 
     @Test
     void writesTheConfigAndReadsEditsBackInRange() throws Exception {
-        Path file = gameDir.resolve("config/immortalskills-common.toml");
-        String written = Files.readString(file);
+        String written = Files.readString(configFile);
         assertTrue(written.contains("[general]") && written.contains("DarkInquisitorArmor_CoolDown = 1800"), written);
         assertEquals(1800, Config.DarkInquisitorArmorCoolDown);
         assertEquals(2, Config.UnholyKnightArmorAreaRadius);
 
         // AreaRadius is edited to 500 but reads back as 100 after reloadConfigs, and the file then
         // holds 100. The cooldown edit to 900 is kept as written. So the radius is capped at 100
-        // and the capped value is saved back.
-        Files.writeString(file, written.replace("DarkInquisitorArmor_CoolDown = 1800", "DarkInquisitorArmor_CoolDown = 900")
-                .replace("UnholyKnightArmor_AreaRadius = 2", "UnholyKnightArmor_AreaRadius = 500"));
-        launcher.reloadConfigs();
+        // and the capped value is saved back alongside the kept cooldown.
+        editConfig(Map.of("DarkInquisitorArmor_CoolDown", 900, "UnholyKnightArmor_AreaRadius", 500));
         assertEquals(900, Config.DarkInquisitorArmorCoolDown);
         assertEquals(100, Config.UnholyKnightArmorAreaRadius);
-        assertTrue(Files.readString(file).contains("UnholyKnightArmor_AreaRadius = 100"));
+        String saved = Files.readString(configFile);
+        assertTrue(saved.contains("UnholyKnightArmor_AreaRadius = 100"), saved);
+        assertTrue(saved.contains("DarkInquisitorArmor_CoolDown = 900"), saved);
     }
 
     @Test
@@ -135,4 +166,31 @@
         assertEquals(RegisterManagerItems.DARK_ORDEN_INQUISITOR_SET.getHelmet().get(), tab.m_40787_().m_41720_());
         assertEquals("immortal_skills", tab.m_40786_().getString());
     }
+
+    @Test
+    void keepsTheRadiusAtTheCapAndClampsJustAboveIt() throws Exception {
+        // 100 is the cap itself and is read back unchanged; 101 is the first value past it and is
+        // clamped to 100, which is then saved to the file.
+        editConfig(Map.of("UnholyKnightArmor_AreaRadius", 100));
+        assertEquals(100, Config.UnholyKnightArmorAreaRadius);
+
+        editConfig(Map.of("UnholyKnightArmor_AreaRadius", 101));
+        assertEquals(100, Config.UnholyKnightArmorAreaRadius);
+        String saved = Files.readString(configFile);
+        assertTrue(saved.contains("UnholyKnightArmor_AreaRadius = 100"), saved);
+    }
+
+    @Test
+    void putsTheDefaultsBackWhenTheWrittenFileIsRestored() throws Exception {
+        editConfig(Map.of("DarkInquisitorArmor_CoolDown", 900, "UnholyKnightArmor_AreaRadius", 500));
+        assertEquals(900, Config.DarkInquisitorArmorCoolDown);
+
+        // Writing the launch's file back and reloading returns every value to its default, and the
+        // in-range values give the reload nothing to correct, so the file stays as written.
+        Files.writeString(configFile, originalConfig);
+        launcher.reloadConfigs();
+        assertEquals(1800, Config.DarkInquisitorArmorCoolDown);
+        assertEquals(2, Config.UnholyKnightArmorAreaRadius);
+        assertEquals(originalConfig, Files.readString(configFile));
+    }
 }
